When a user applies a template in the full-screen template pager, only the page on screen is redrawn. The page of the template that was selected before is left as it was. If the user swipes back to that page, it can still look like the selected one, so two templates seem to be applied at once.

After applying a template, the page of the previously selected template should also match the stored selection, whenever that template is among the pages. Applying the template that is already stored should behave as it does today.

applySelection writes selectedTemplate into sharedPref.selectedTemplate, hides the apply button, shows the tick, and then calls notifyItemChanged(currentIndex) on the pager's adapter. Its comment says that the redraw is there so that the page matches the new selection, which means that a page's look depends on which template is stored. Changing the stored value therefore affects two pages, the one that gains the selection and the one that loses it. The present code only tells the adapter about the first.

The second page is easy to reach. The pager is backed by a RecyclerView, which keeps a few recently detached pages and can bring them back without binding them again. A page that was bound while its template was stored can therefore return with its old look after a swipe. If the page has been recycled in the meantime, it is bound afresh and looks right, so the fault depends on how far the user has swiped. I expect the adapter to read the stored selection when it binds a page, and that is worth confirming in ZoomImageAdapter.

Take three templates with the nums 5, 7 and 9, where 5 is stored and the user is on the second page, so currentIndex is 1 and selectedTemplate is 7. Under the present lines, 7 is stored and only position 1 is reported as changed. Position 0 gets no notification, although its template has just stopped being the selection. Under the new lines, 5 is read before it is overwritten, position 1 is reported as before, and then position 0 is reported because its num is 5.

The old value has to be read before the assignment, because sharedPref.selectedTemplate holds the new num straight afterwards. Turning that old num into a position needs the list behind the pages. The companion templateList is the obvious source, but it is a process-wide field that every instance shares, and TemplatesActivity assigns it from its own adapter. If it is replaced while this activity is alive, its positions no longer have to agree with the pager. I therefore keep the list that the adapter was built from in the instance and look positions up there.

Reporting the whole range as changed would be simpler and would need no lookup. It would also redraw neighbouring pages whose look has not changed, probably loading their images again. The present code already limits itself to one position, and I want to stay with that approach and report only the pages that the change of selection concerns. I keep the existing notification for currentIndex exactly as it is, so the page on screen is handled as it is now.

Two cases need no additional redraw. If the stored template equals selectedTemplate, nothing has lost the selection, so the lookup is skipped and only currentIndex is reported. If the stored template is not in this list, say 42 against 5, 7 and 9, no position matches and again only currentIndex is reported. The lookup goes through the entire list instead of stopping at the first match, so it stays correct even if two pages happen to share a num.

Callers are not affected by the signature. TemplatesFullClickListener and TemplatesFullDialogCallback both call applySelection() without arguments, and that call still compiles and still stores the choice and swaps the button for the tick in the same order. The only difference they can notice is the additional redraw. The comment on applySelection and the summary at the top both need to mention the earlier selection's page.

A test should attach an observer to the pager's adapter and check which positions are reported. With 5 stored and 7 applied from position 1, it should see positions 1 and 0. Applying 7 again should report position 1 alone, and a stored num that is missing from the list should add nothing. One more case should replace the companion templateList after the activity has started and check that the reported positions still follow the pages that the pager shows.

@@ -4,7 +4,7 @@
  * currentIndex, read in onCreate, and the activity finishes at once if the list is missing or
  * empty. selectedTemplate starts as the num of the template at currentIndex. It is compared with
  * sharedPref.selectedTemplate to decide whether the apply button or the tick is shown, and
- * applySelection stores it and swaps the two.
+ * applySelection stores it, swaps the two and redraws the pages of the old and the new selection.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities
 
@@ -29,6 +29,12 @@
      * 102 is also the fallback used when the starting template is read in onCreate.
      */
     var selectedTemplate: Int = 102
+
+    /**
+     * The list the pager's adapter was built from. Positions in it match the pages even if the
+     * shared templateList is replaced while this activity is alive.
+     */
+    private var pageTemplates: List<TemplateItem> = emptyList()
 
     /**
      * These are process-wide fields, not Intent extras. Every instance shares them, and they keep
@@ -78,7 +84,9 @@
         selectedTemplate = TemplatesFullActivity.templateList?.get(
             TemplatesFullActivity.currentIndex)?.num ?: 102
 
-        val adapter = ZoomImageAdapter(templateList!!)
+        // Keep the adapter's own list, so that applySelection can find pages by template num.
+        pageTemplates = templateList!!
+        val adapter = ZoomImageAdapter(pageTemplates)
         binding.pager.adapter = adapter
         binding.pager.setCurrentItem(currentIndex)
         // The count is one-based: currentIndex 0 with 4 templates reads "1 / 4".
@@ -108,12 +116,32 @@
 
     /**
      * Stores the choice first, then shows the tick in place of the apply button. It also redraws
-     * the current page so that page matches the new selection.
+     * the current page and the page of the template that was selected before, so that both match
+     * the new selection.
      */
     fun applySelection() {
+        // Read before the new choice overwrites it.
+        val previousTemplate = sharedPref.selectedTemplate
         sharedPref.selectedTemplate = selectedTemplate
         invisible(binding.applyButton)
         visible(binding.toolbar.endIcon2)
         binding.pager.adapter?.notifyItemChanged(currentIndex)
+
+        // Applying the stored template again takes the selection away from no other page.
+        if (previousTemplate != selectedTemplate) {
+            redrawPagesOf(previousTemplate)
+        }
+    }
+
+    /**
+     * Redraws every page that shows the template with this num. Does nothing if the template is
+     * not among the pages.
+     */
+    private fun redrawPagesOf(templateNum: Int) {
+        pageTemplates.forEachIndexed { index, template ->
+            if (template.num == templateNum) {
+                binding.pager.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 }
